A note saved or deleted while the repository is still loading from local storage goes wrong. Before the first load finishes there is no list, so saving or deleting crashes. During a later reload the change lands on a list that is about to be replaced, so the in-memory notes can lose it.

Changes made during any load should be held and applied in call order once the loaded list is in place and announced. The callback passed to the load should see them. Callers also need a way to ask whether a load is still running.

The repository keeps its notes in one field, `notes`, and fills it in two steps. A worker task reads `BookNoteDao.getInstance().getPendingByBook(bookId)`, then a UI task assigns the result, turns a null into an empty list, notifies listeners and runs the optional callback. The constructor starts this through `init()`. Until the UI task has run, `notes` is null, and the header comment says exactly that. `saveNote` and `deleteNote` use the field directly and never check whether a load has finished.

That gap causes two failures. The first is plain. `saveNote` begins with `for (BookNote item : notes)`, and `deleteNote` calls `notes.remove(note)` near its end. If either runs before the first load has set the list, it throws a NullPointerException. Nothing prevents that: several classes hold the repository and call `saveNote` and `deleteNote` from user actions, and some of them build the repository and start working with it right away.

The second failure is quieter and affects reloads. `loadNotes` is public, and `init()` can be called again. One presenter calls `init()` and then goes on to save or delete. During a reload `notes` still holds the old list. A save finds its note there, sets `changeType` to 2, tells listeners and queues `pushNoteSave`. Then the reload's UI task assigns a fresh list from storage. Whether that list contains the edit depends on whether the write task ran before the read task. That order is probably not something the task manager promises across two separate chains. If the read comes first, the edit disappears from memory even though it reaches storage.

Example one, under the present lines: `new NoteRepository("501")`, then at once `saveNote(n)` with an empty uuid. This throws inside the for loop because `notes` is null. Under the new lines the call is queued and returns. When the load delivers, say, a list [A, B], listeners first get `onNotesLoaded([A, B])`. Then the queued save runs normally. `n` gets an update time, review status 2, a create time, a fresh uuid and `changeType` 1, lands at the end as [A, B, n], and listeners get `onNoteAdded(n)`. A callback, had that load been given one, would run after that and see all three.

Example two: a reload is started, and then `saveNote(a)` edits a note already in the old list. Today the edit is applied to the old list and can be lost when the list is replaced, as described above. Under the new lines the save is queued. Once the fresh list is set, the queued save walks it and finds the stored instance equal to `a`. The existing copy logic moves the type and text onto that instance and continues with it, so the list keeps one instance per note and the edit is both shown and written.

I want a count of loads in flight rather than a single boolean. `loadNotes` increments it before it builds the task chain, and the UI task decrements it right after setting `notes`. With a boolean, a second `loadNotes` call made before the first finishes would be marked done by the first UI task. The queued changes would then run on a list the second load is about to replace, which is the same loss again. With the counter, the queue is drained only when the count reaches zero. Every load still assigns its list and notifies listeners as today.

Draining happens in the UI task after `notifyNotesLoaded` and before the callback. Listeners then see the fresh list first, and the queued changes arrive as ordinary add, update and remove events on top of it. The existing comment on the callback, that it runs after the listeners and sees what they received, stays true. The callback also sees the applied changes. One caller reads `getNotes()` inside its callback and hands the list on, and it would otherwise miss changes made during the load.

The drain copies the queue, clears it, and then runs the copies. A listener reacting to an add or update might start another load. In that case the count rises again, and the remaining actions hit the queue check in `saveNote` or `deleteNote` and queue themselves again in their original order for the new load. Nothing runs twice and nothing is dropped.

Each queued action is an anonymous `Runnable` that calls the public method again. When it runs it goes through exactly the same path as a direct call, including the equality lookup, the `changeType` rules and the storage tasks, so there is no second copy of that logic to keep in step. `saveNote` reassigns its parameter, so the queued action captures a final local copy. `deleteNote` gets the same form for symmetry. Anonymous classes match how the file already writes tasks.

I considered simply guarding with an early return when `notes` is null. That would hide the crash but silently drop the user's change, and it would do nothing for the reload case, where `notes` is not null. I also considered making the load synchronous. That would put a storage read on the UI thread and change the task chain that callers depend on. Queuing keeps both calls non-blocking and loses nothing.

Some things stay as they are. `getNotes` still returns null before the first load and the current list otherwise. `addListener` still hands over the current list at once, null before the first load; during a reload that is the old list, and its comment remains accurate. I add a public `isLoaded()` that is true when no load is running, so a caller that reads `getNotes()` can tell a list still being replaced from a settled one. The header comment gains a sentence about the holding behaviour. The queue and counter are touched without locking, like `notes`, so callers are expected to use the UI thread, as they probably already do.

One risk still has to be checked. If the worker read throws and the task manager never runs the UI task, the count never drops and changes pile up in the queue. Today the same failure on the first load leaves `notes` null and the next save crashes, so there this is no worse, but on a reload the old list stays usable today, so it is worth confirming how the task manager handles a failing task. Delete-after-insert ordering is unchanged. A queued save followed by a queued delete of the same new note runs as insert then delete-by-uuid, in the same order as direct calls would.

A test should pin down several things. First, a `saveNote` before the first load completes does not throw. Second, a listener then sees `onNotesLoaded` followed by `onNoteAdded` for that note, and `getNotes()` contains it. Third, a callback passed to `loadNotes` observes the queued change. Fourth, with two overlapping `loadNotes` calls, queued changes apply only after the second list is set. Finally, `isLoaded()` is false right after construction and true once the load has delivered.

@@ -2,7 +2,10 @@
  * Keeps a book's notes in memory and keeps listeners and local storage in step with them. The
  * first load starts in the constructor: BookNoteDao is read on a worker task and the list is set
  * on the UI task. Until that finishes, notes is null. saveNote and deleteNote change the list and
- * the note fields at once, notify listeners, and write to BookNoteDao on a worker task. changeType
+ * the note fields at once, notify listeners, and write to BookNoteDao on a worker task. While any
+ * load is running, the first one or a later reload, saveNote and deleteNote are held back and run
+ * in call order right after the last running load has set and announced its list, so no change is
+ * lost to a list that is about to be replaced. changeType
  * records how a note changed: 1 is set on insert, 2 on updating a note not inserted here, and 3 on
  * deleting such a note.
  */
@@ -30,6 +33,16 @@
     private final String bookId;
     private final TaskManager taskManager;
     private List<BookNote> notes;
+    /**
+     * Number of loads started by loadNotes whose UI task has not run yet. While it is above zero,
+     * saveNote and deleteNote only queue themselves in pendingActions.
+     */
+    private int pendingLoads;
+    /**
+     * Saves and deletes requested while a load is running, in call order. Like notes, it is used
+     * without locking, so callers are expected to stay on the UI thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public NoteRepository(String bookId) {
         this.bookId = bookId;
@@ -42,6 +55,9 @@
     }
 
     public void loadNotes(final Runnable callback) {
+        // Changes requested from now until the UI task below runs are queued, because that task
+        // replaces notes with what BookNoteDao returns.
+        pendingLoads++;
         taskManager
                 .addTask(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
@@ -59,7 +75,15 @@
                             // calls have a list to work on.
                             notes = new ArrayList<BookNote>();
                         }
+                        pendingLoads--;
                         notifyNotesLoaded(notes);
+                        if (pendingLoads == 0) {
+                            // Queued changes are applied after listeners have the fresh list, so
+                            // they arrive as ordinary add, update and remove events on top of it,
+                            // and before the callback, so it sees them too. If another load is
+                            // still running, they wait for that one instead.
+                            runPendingActions();
+                        }
                         if (callback != null) {
                             // The callback runs after the listeners, so it sees the notes they
                             // have already received.
@@ -75,7 +99,35 @@
         return notes;
     }
 
+    /**
+     * Whether no load is running, so that getNotes returns the list that saves and deletes apply
+     * to directly rather than one that is about to be replaced.
+     */
+    public boolean isLoaded() {
+        return pendingLoads == 0;
+    }
+
+    private void runPendingActions() {
+        // The queue is emptied before anything runs. If a listener starts another load while these
+        // run, the actions after that point queue themselves again, in the same order.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void saveNote(BookNote note) {
+        if (pendingLoads > 0) {
+            final BookNote queued = note;
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveNote(queued);
+                }
+            });
+            return;
+        }
         for (BookNote item : notes) {
             // A different instance that is equal to a stored one has its type and text copied into
             // the stored object, and processing continues with that object, so the list keeps one
@@ -116,6 +168,16 @@
     }
 
     public void deleteNote(BookNote note) {
+        if (pendingLoads > 0) {
+            final BookNote queued = note;
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNote(queued);
+                }
+            });
+            return;
+        }
         // A note with changeType 1 has its stored row deleted by uuid. Any other note is rewritten
         // with changeType 3 and a fresh update time instead.
         if (note.getChangeType() == 1) {
